The sign-in screen keeps every account name that ever logged in successfully, each stored with its login time, but it makes no use of those times. The username suggestions come out in no useful order, the field always starts empty even for someone who signs in with the same account every day, and the saved list only grows. Returning users should find their most recent account already filled in, with the cursor in the password field. Suggestions should list the newest names first, and only a short list of recent names should be kept.

The screen already records usernames. On a successful login, `handleLoginSuccess` writes the trimmed name into the "Users" preferences as the key, with `System.currentTimeMillis() + ""` as the value. The text watcher later turns those keys into the autocomplete adapter. The watcher only reads the key set. It sizes an array to `spUsers.getAll().size()` and fills it with `keySet().toArray`, so the order of the suggestions is whatever the preference map's key set happens to give. The timestamp goes into storage on every successful login through `handleLoginSuccess` and is never read back.

That leaves three gaps that all come from one missing piece, which is a way to read the saved names in order of recency. First, the dropdown order is arbitrary. Second, `initLoginMode` always sets the username text to an empty string, so someone who uses one account has to type it or pick it each time. Third, nothing ever removes an entry, so the list of keys only grows. I want one helper that returns the saved names newest first, and I want all three behaviours built on it.

That helper is `getSavedUserNames`. It takes one snapshot of `spUsers.getAll()`, copies the key set into an `ArrayList`, and sorts it with a comparator that reads each name's value as a login time. The comparator is anonymous, because the file already writes its listeners and watchers as anonymous classes. Values are read through a small static `parseLoginTime`. It handles null, and a `NumberFormatException` turns into 0, so a malformed value sorts as the oldest entry instead of crashing the screen. The value is read with `String.valueOf` because `getAll` returns `Map<String, ?>`. When two times are equal, I fall back to comparing names so the order is deterministic. I compare the longs explicitly instead of subtracting them, to avoid overflow.

For the dropdown, the watcher now passes that list straight to `ArrayAdapter`, using the constructor that takes a `List`. The old array-sizing comment no longer applies, so it gets replaced with one about the newest-first order. `ArrayAdapter`'s filter keeps the order of the backing data, so typing a prefix still shows matching names newest first. The watcher's other behaviour stays: the adapter is built once, only when `getAdapter()` is null, and the existing comment about names saved later not appearing until the activity is recreated remains true.

For prefilling, `initLoginMode` takes a boolean. There are two ways into login mode, and they want different things. In `onCreate` with no user token, it is a fresh start, and the most recent name is a sensible default, so it passes true. The relogin link in verify mode logs out and removes the token because the user wants to leave the current account. Prefilling there would most likely put back the very account they are leaving, so that path passes false and keeps today's empty field. An overloaded no-argument method would hide that choice, so I change the signature and update both calls.

When a name is prefilled, `initLoginMode` still sets the text before enabling the field, as it does now, so `mUserNameWatcher` runs as before. The delete button becomes visible because the text is not empty, and the adapter gets attached. After that, the cursor moves to the end of the name and focus goes to `mPasswordInput`. Moving focus matters for a second reason. Setting text on an `AutoCompleteTextView` with a threshold of 1 starts filtering, but the dropdown only opens for a view that has focus. With focus on the password field, the prefilled name does not pop up its own suggestion list. I considered the two-argument `setText` that skips filtering, but it depends on a newer platform level than this file otherwise relies on, and the focus change is wanted anyway. `mPasswordInput` is assigned near the top of `onCreate`, well before `initLoginMode` runs, so it is safe to use there.

For the cap, `handleLoginSuccess` now calls a `saveUserName` helper. It commits the name with the current time, exactly as before: same key, same value format, still a synchronous `commit` before `startMainActivity`. Then it re-reads the sorted list. If there are more than `MAX_SAVED_USERS` names, it removes everything from that index onward in one editor and commits again. Doing the put first means the pruning sees the fresh entry as the newest, so the name just used can never be dropped. I set the limit to 10, which is plenty for a device shared by a household and still short for a dropdown. The stored format does not change. Only old keys disappear, and they carry nothing but a time.

The comment in `handleLoginSuccess` still holds: logging in again with the same name overwrites its time rather than adding an entry. I update it to mention that this is also what moves the name to the front. The trimming and the non-empty check stay as they are. I read the trimmed text into a local once instead of calling `getText().toString().trim()` twice.

Here is an example with three saved entries: "alice" → "1000", "bob" → "3000", "carol" → "2000". Today the field opens empty, and typing starts a dropdown in key-set order, which could be any of the six orders. With the new code, `getSavedUserNames` returns bob, carol, alice. The field opens holding "bob" with the cursor after the last character and focus in the password box. Clearing it and typing "c" suggests only "carol". If "alice" then logs in, her value becomes the current time and she moves to the front on the next visit.

A second example covers the cap. With eleven saved names and a twelfth, new name logging in, the put makes twelve. The sorted list has the new name first, and indexes 10 and 11, the two oldest, are removed, leaving ten. If an entry's value were "abc", `parseLoginTime` gives 0, so that entry is among the first to go.

The edge cases are mostly the empty ones. With no saved names, `getLastUserName` returns null and the field is set to an empty string, which is the current behaviour, with the delete button hidden by the watcher. The Robolectric test builds the activity through `setup()`, most likely with empty preferences and no token, so it still gets a login-mode screen with an empty username field. Verify mode is untouched. It still sets the stored account name, hides the delete button and uses threshold 100. Since that path also fires the watcher, its adapter now holds sorted names, which does no harm.

The imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` come from `java.util`. The only preferences API used beyond what the file already calls is `SharedPreferences.Editor.remove`, on the same `spUsers` object.

A test should pin down four things. With timed entries in "Users", a new activity in login mode shows the newest name and focuses the password field. Going through the relogin link leaves the field empty. The adapter lists names newest first. After a successful login with more than ten stored names, exactly ten remain, and they include the name just used. A non-numeric value should sort last and not throw.

@@ -30,6 +30,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 import com.telterio.d3.ui.LoginBeforeActivity;
 import com.telterio.d3.utils.AccUtil;
 import com.telterio.d3.utils.ShowToastUtil;
@@ -47,6 +53,11 @@
     private static final String TAG = "SSO login";
     private final int LOGIN_MODE = 1;
     private final int VERIFY_MODE = 2;
+    /**
+     * How many account names the "Users" preferences keep; older names beyond this are dropped
+     * after each successful login.
+     */
+    private static final int MAX_SAVED_USERS = 10;
 
     LoginUtil mLoginUtil;
 
@@ -178,18 +189,31 @@
         initDeleteBtns();
 
         if (mode == LOGIN_MODE) {
-            initLoginMode();
+            // A fresh start offers the most recently used account, if any was saved.
+            initLoginMode(true);
         } else if (mode == VERIFY_MODE) {
             initVerifyMode();
         }
     }
 
-    private void initLoginMode(){
-        // Setting empty text fires mUserNameWatcher, which hides the delete button and attaches
-        // the autocomplete adapter if none exists yet.
-        mUserNameInput.setText("");
+    /**
+     * Switches the screen to a fresh login. When prefillLastUser is true and an earlier successful
+     * login saved a name, the most recent one is put in the username field and the password field
+     * takes focus; otherwise the username field is cleared.
+     */
+    private void initLoginMode(boolean prefillLastUser){
+        String lastUserName = prefillLastUser ? getLastUserName() : null;
+        // Setting the text fires mUserNameWatcher, which sets the delete button to match the text
+        // and attaches the autocomplete adapter if none exists yet.
+        mUserNameInput.setText(lastUserName == null ? "" : lastUserName);
         mUserNameInput.setThreshold(1);
         mUserNameInput.setEnabled(true);
+        if (lastUserName != null) {
+            // With focus on the password field the prefilled name does not open the dropdown,
+            // and the user only has to type the password.
+            mUserNameInput.setSelection(lastUserName.length());
+            mPasswordInput.requestFocus();
+        }
         findViewById(R.id.goto_regist_btn).setVisibility(View.VISIBLE);
         findViewById(R.id.relogin).setVisibility(View.GONE);
     }
@@ -215,7 +239,9 @@
 
                 mode = LOGIN_MODE;
                 mAccUtil.removeUserToken();
-                initLoginMode();
+                // The user is leaving this account, so the field starts empty instead of
+                // offering the last saved name again.
+                initLoginMode(false);
             }
         });
     }
@@ -255,12 +281,73 @@
 	public void handleLoginSuccess(UserTokenInfo tokenInfo, String sessionId) {
         // The trimmed name is the key and the current time in milliseconds is the value, so
         // logging in again with the same name overwrites its timestamp rather than adding a second
-        // entry; commit writes synchronously before the main screen starts.
-        if (!mUserNameInput.getText().toString().trim().equals("")) {
-            spUsers.edit().putString(mUserNameInput.getText().toString().trim(), System.currentTimeMillis() + "").commit();
+        // entry, which also moves it to the front of the suggestions; saveUserName commits
+        // synchronously before the main screen starts.
+        String userName = mUserNameInput.getText().toString().trim();
+        if (!userName.equals("")) {
+            saveUserName(userName);
         }
         startMainActivity(tokenInfo, sessionId);
 	}
+
+    /**
+     * Stores name with the current time, then drops the oldest names beyond MAX_SAVED_USERS so
+     * the suggestions stay a short list of recent accounts. The name just stored is the newest,
+     * so it is never the one dropped.
+     */
+    private void saveUserName(String name) {
+        spUsers.edit().putString(name, System.currentTimeMillis() + "").commit();
+        List<String> names = getSavedUserNames();
+        if (names.size() > MAX_SAVED_USERS) {
+            SharedPreferences.Editor editor = spUsers.edit();
+            for (String stale : names.subList(MAX_SAVED_USERS, names.size())) {
+                editor.remove(stale);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the names saved in the "Users" preferences, most recently used first. Each value is
+     * the login time in milliseconds written by saveUserName; a value that cannot be read as a
+     * number sorts as the oldest.
+     */
+    private List<String> getSavedUserNames() {
+        final Map<String, ?> saved = spUsers.getAll();
+        List<String> names = new ArrayList<String>(saved.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = parseLoginTime(saved.get(lhs));
+                long r = parseLoginTime(saved.get(rhs));
+                // Newest first; equal times fall back to the name so the order is stable.
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the most recently used saved name, or null when no name has been saved.
+     */
+    private String getLastUserName() {
+        List<String> names = getSavedUserNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    private static long parseLoginTime(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
 	@Override
 	public void handleLoginError(int errCode, int webCode, String message) {
@@ -324,10 +411,9 @@
             // handleLoginSuccess afterwards do not appear until the activity is created again.
             setUserNameDeleteBtnVisible(s.length() > 0);
             if (mUserNameInput.getAdapter() == null) {
-                // The array is sized to the number of stored entries so toArray fills it in place;
-                // with no saved users it is empty and the dropdown has nothing to show.
-                String[] allUserNames = new String[spUsers.getAll().size()];
-                allUserNames = spUsers.getAll().keySet().toArray(allUserNames);
+                // Names come most recently used first, so recent accounts head the dropdown; with
+                // no saved users the list is empty and the dropdown has nothing to show.
+                List<String> allUserNames = getSavedUserNames();
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         SSOLoginActivity.this, R.layout.item_login_dropdown, allUserNames);
                 mUserNameInput.setAdapter(adapter);
